On the add/edit charging place form, a photo just taken with the camera exists only as pixels in the image view. Rotating the device, or anything else that recreates the form's view, silently brings back the stored image or the default icon. The photo also appears uncropped, while a stored image is round, and there is no way to back out of a bad shot. The taken photo should stay in the preview until the form is closed, look like a stored image, and be dropped by a long press, which brings the previous image back. This concerns the preview only.

The camera callback in `cameraLauncher` checks for `RESULT_OK`, reads the `data` extra as a `Bitmap` and passes it straight to `binding.photoIv.setImageBitmap`. No field keeps a reference to it. From that moment the only owner of the user's photo is an `ImageView`, and an `ImageView` does not save its drawable as part of the view state.

`onViewCreated`, on the other hand, decides what to draw from `place.imageContent` alone. If that is set, it loads the stored image with a circle crop, and otherwise it loads `ic_charger_default_black`. Every time the view is built again, this choice is repeated with no knowledge that a photo was taken in between. That is the whole cause of the loss.

Take a place with a stored image as an example. The user taps the photo, takes a picture and sees it, then rotates the device. Today the new fragment reads `place` from its arguments, `imageContent` is still non-empty, and the old stored image is back. With the new code `onCreate` also restores `takenPhoto`, so `showPlacePhoto` finds it non-null and draws the new picture again.

The same gap exists without a new fragment instance. If the view is destroyed and rebuilt while the fragment object survives, as happens on the back stack, `onViewCreated` runs again and again knows only `imageContent`. A field on the fragment covers this case, and the saved state covers the case where the object itself is replaced. I need both.

There is a second, quieter problem in mixing `setImageBitmap` with Glide on one view. Glide does not know that the view got another picture, so a stored image that is still loading when the callback runs can finish later and overwrite the photo. If the taken photo also goes through Glide into `photoIv`, the new request replaces the pending one on that view, and the order of completion no longer matters.

Going through Glide also settles the appearance. The stored image ends with `circleCropTransform`, whereas the thumbnail is set raw, so the same slot changes shape depending on where the picture came from. Applying the same circle crop to the bitmap makes the preview match. This is a visible difference for users, and the task asks for it.

I considered putting the picture into `place.imageContent`, since the existing drawing code would then pick it up by itself. I reject that, because `imageContent` belongs to the model, and whatever format it expects is probably agreed with the server. The comment on the launcher says that `place` is not changed, and I keep that true. The photo remains a piece of form state next to `place`.

Another candidate is the activity-scoped view model. It would survive rotation, but other fragments of the same activity share it, so a photo from one form could show up in the next one opened for a different place, unless somebody clears it at the right time. A private field with a saved state entry lives exactly as long as the form does, which is the lifetime I want.

For the saved state I store compressed bytes and not the `Bitmap` itself. A thumbnail of 240 by 320 pixels at four bytes per pixel is 307,200 bytes raw, which is a lot for a bundle that shares a limited transaction buffer with everything else the activity saves. PNG is lossless, so repeated rotations do not degrade the picture the way repeated JPEG compression would. The work is done on a small thumbnail, so doing it in `onSaveInstanceState` is acceptable.

Failure in that round trip should be harmless. If `compress` returns false, nothing is written, and if the bytes cannot be decoded, `decodeByteArray` gives null. In both cases `takenPhoto` is null after recreation and the form shows the stored image or the default icon, which is what happens today. `onSaveInstanceState` reads only the field and never `binding`, so it is also safe while the view is gone.

Dropping the photo needs a gesture or a control. A button would need a layout change and a translated label, neither of which this class can supply alone, so I use a long press on `imageLl`, the same area that opens the camera. `discardTakenPhoto` clears the field, redraws and returns true, so the long press is consumed and the camera does not open when the finger is lifted.

When no photo has been taken, `discardTakenPhoto` returns false. The framework then treats the release as an ordinary click, so a slow press on the photo still opens the camera as it does now. For a new place with no stored image, taking a photo and long-pressing goes from the photo to `ic_charger_default_black`. For a place with `imageContent`, it returns to the stored image. A second long press has nothing to drop and behaves like a tap.

A cancelled retake needs no special handling. The callback assigns `takenPhoto` only for `RESULT_OK` with a bitmap present, so an earlier photo stays. If the fragment is recreated while the camera is open, the earlier photo is restored in `onCreate`, and a new result then replaces it. Other screens create this fragment with its no-argument constructor and pass the place under `BUNDLE_NEW_PLACE`. That contract is unaffected, because the new key is private and belongs to the saved state, not to the arguments.

A test should take a photo through a faked camera result, recreate the fragment and check that the photo is still the one displayed, once with an empty `imageContent` and once with a filled one. It should then long-press, check that the earlier image is back, and recreate once more to prove that the dropped photo does not return. One more case should long-press without a taken photo and confirm that the press is not consumed. Finally, a cancelled camera result after a successful one should leave the first photo in place.

@@ -6,12 +6,16 @@
  * check, a permission request and, on Android R and later, a dialog that sends the user to the app
  * settings. The permission and settings paths both end in openCamera, which re-runs the photo
  * click handler.
+ *
+ * The photo taken last is part of the form's state: it stays in the preview when the view or the
+ * fragment is recreated, until a long press on the photo drops it.
  */
 package com.obsatro.online.sdk.common.internal
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +36,7 @@
 import com.tallerio.gocharge.R
 import com.tallerio.gocharge.databinding.FragmentAddPlaceInfraBinding as AddEditPlaceInfraFragmentBinding
 import com.tallerio.mychargers.MyChargersViewModel
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.launch
 
 class AddPlaceInfraFragment : BaseFragment() {
@@ -66,17 +71,35 @@
         const val BUNDLE_NEW_PLACE = "var1"
         const val REQUEST_ADD_PLACE = 4
         private const val CAMERA_REQUEST_CODE = 1
-    }
+        /**
+         * Saved state key of the taken photo, stored as PNG bytes.
+         */
+        private const val STATE_TAKEN_PHOTO = "takenPhoto"
+        /**
+         * PNG is lossless and ignores the quality, but Bitmap.compress asks for one.
+         */
+        private const val TAKEN_PHOTO_QUALITY = 100
+    }
+
+    /**
+     * The photo taken last in this form, or null when none was taken or it was dropped again. While
+     * it is set, the preview shows it instead of the image stored with place.
+     */
+    private var takenPhoto: Bitmap? = null
 
     /**
      * Registered as a field initializer, so registration happens before the fragment is created,
      * as the Activity Result API requires. The camera app returns a small thumbnail Bitmap under
-     * the "data" extra. Here it is only shown in photoIv, and place is not changed.
+     * the "data" extra. Here it is kept in takenPhoto and shown in photoIv, and place is not
+     * changed. A cancelled capture leaves an earlier photo as it is.
      */
     private var cameraLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                (result.data?.extras?.get("data") as? Bitmap)?.let { binding.photoIv.setImageBitmap(it) }
+                (result.data?.extras?.get("data") as? Bitmap)?.let {
+                    takenPhoto = it
+                    showPlacePhoto()
+                }
             }
         }
 
@@ -100,6 +123,22 @@
         super.onCreate(savedInstanceState)
         // Falls back to a new Place when the argument is missing, so an empty id means add mode.
         place = arguments?.getSerializable("var1") as Place? ?: Place()
+        // Bytes that cannot be decoded give null, and the form then shows the stored image.
+        takenPhoto = savedInstanceState?.getByteArray(STATE_TAKEN_PHOTO)?.let {
+            BitmapFactory.decodeByteArray(it, 0, it.size)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compressed, because raw pixels would take up much of the space a saved state may use.
+        // Reads only the field, since the view may already be gone at this point.
+        takenPhoto?.let { photo ->
+            val bytes = ByteArrayOutputStream()
+            if (photo.compress(Bitmap.CompressFormat.PNG, TAKEN_PHOTO_QUALITY, bytes)) {
+                outState.putByteArray(STATE_TAKEN_PHOTO, bytes.toByteArray())
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,8 +193,61 @@
         binding.addBt.applyTranslateKey(addKey)
         binding.arrowBackBt.setOnClickListener { v -> findNavController().navigateUp() }
 
-        // A stored image is shown circle-cropped; otherwise the default charger drawable is
-        // loaded, which also serves as placeholder while loading.
+        showPlacePhoto()
+        // Without a taken photo the long press is not consumed, so releasing it still counts as a
+        // click and opens the camera.
+        binding.imageLl.setOnLongClickListener { discardTakenPhoto() }
+        binding.imageLl.setOnClickListener { v ->
+            if (PermissionUtils.hasPermissions(context, "android.permission.CAMERA")) {
+                cameraLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+            } else {
+                permissionLauncher.launch("android.permission.CAMERA")
+            }
+        }
+
+        // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch { updatePlaceInfra() }
+
+        place.name?.let { binding.nameEt.setText(it) }
+        binding.nameEt.setInterceptorClick(binding.touchInterceptor)
+
+        binding.addBt.setOnClickListener {
+            // The current input is copied onto place before saving. The progress bar is shown
+            // here, and nothing in this method hides it.
+            place.name = binding.nameEt.getInputText()
+            binding.progressBar.visibility = View.VISIBLE
+            if (place.id.isNullOrEmpty()) {
+                viewModel.addPlace(place)
+            } else {
+                viewModel.editPlace(place)
+            }
+        }
+    }
+
+    /**
+     * Draws the preview from the current state: the taken photo if there is one, otherwise the
+     * image that belongs to place.
+     */
+    private fun showPlacePhoto() {
+        val photo = takenPhoto
+        if (photo != null) showTakenPhoto(photo) else showStoredPhoto()
+    }
+
+    /**
+     * Goes through Glide like the stored image, so that a load still running for photoIv is
+     * replaced and cannot overwrite the photo when it finishes.
+     */
+    private fun showTakenPhoto(photo: Bitmap) {
+        Glide.with(requireContext()).load(photo).dontAnimate().placeholder(
+            R.drawable.ic_charger_default_black
+        ).apply(RequestOptions.circleCropTransform()).into(binding.photoIv)
+    }
+
+    /**
+     * A stored image is shown circle-cropped; otherwise the default charger drawable is loaded,
+     * which also serves as placeholder while loading.
+     */
+    private fun showStoredPhoto() {
         if (!place.imageContent.isNullOrEmpty()) Glide.with(requireContext()).load(
             place.imageContent
         ).dontAnimate().apply(RequestOptions.centerCropTransform()).apply(
@@ -168,31 +260,17 @@
         ).apply(RequestOptions.centerCropTransform()).apply(
             RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
         ).dontAnimate().into(binding.photoIv)
-        binding.imageLl.setOnClickListener { v ->
-            if (PermissionUtils.hasPermissions(context, "android.permission.CAMERA")) {
-                cameraLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
-            } else {
-                permissionLauncher.launch("android.permission.CAMERA")
-            }
-        }
-
-        // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { updatePlaceInfra() }
-
-        place.name?.let { binding.nameEt.setText(it) }
-        binding.nameEt.setInterceptorClick(binding.touchInterceptor)
-
-        binding.addBt.setOnClickListener {
-            // The current input is copied onto place before saving. The progress bar is shown
-            // here, and nothing in this method hides it.
-            place.name = binding.nameEt.getInputText()
-            binding.progressBar.visibility = View.VISIBLE
-            if (place.id.isNullOrEmpty()) {
-                viewModel.addPlace(place)
-            } else {
-                viewModel.editPlace(place)
-            }
-        }
+    }
+
+    /**
+     * Drops the taken photo and shows the previous image again. Returns false when there is no
+     * taken photo to drop.
+     */
+    private fun discardTakenPhoto(): Boolean {
+        if (takenPhoto == null) return false
+        takenPhoto = null
+        showPlacePhoto()
+        return true
     }
 
     private fun openCamera() {
